The vendor screen has fields for a mobile number and an email address, but they are dead text. To ring or write to a supplier, the user has to copy the value out by hand and switch apps. The screen's menu should offer "Call Vendor" and "Email Vendor", which open the phone's dialer or mail app with the value currently in the form, whether or not it has been saved. An entry whose field is blank should be greyed out. If the device has no suitable app, the user should get a short message and stay on the form.

The form holds a mobile number and an email address, and the only things this activity does with them are show, edit and save them. `saveVendor` reads `edtMobile` as plain text to store it. On the menu side, `onCreateOptionsMenu` inflates `R.menu.menu_entry` and then looks up `R.id.action_delete`; nothing there relates to contacting the vendor. So the need is a small path from the two fields to the apps that can use them.

The options menu is the natural home for this, since the screen already builds one and already dispatches its items in a `when`. I add the two entries in code with `menu.add` right after the inflate call. They could go into the menu resource, but that resource may serve other entry screens, and those would then show vendor actions they don't handle. Adding them before the delete icon is built also means a failure in the icon work can't cost the user these entries. Items added this way carry no show-as-action setting, so they sit in the overflow and don't crowd the bar.

The value should come from the form, not from the `vendor` object. The object only picks up typed text when a save runs, so a corrected number would be ignored until then, and the user would dial something other than what is on the screen. Reading `edtMobile` and `edtEmail` at the moment of the tap avoids that.

Availability has to follow the typing as well. `onPrepareOptionsMenu` runs each time the overflow opens, which makes it the right place to set the state. I grey the entries out and don't hide them: on a blank new vendor both would be hidden, the overflow button could then be missing altogether, and typing a number would not bring it back without rebuilding the menu. The lookups use a safe call because the creation code sits inside a `try`, so a failed inflate would leave the items absent.

For the intents I use `ACTION_DIAL` and `ACTION_SENDTO`. Dialling only fills in the number and leaves the call itself to the user, so it needs no call permission, whereas `ACTION_CALL` would. `Uri.fromParts` encodes the value, which matters for free text: gluing "tel:" onto a number containing `#` would turn the rest into a fragment. I don't check beforehand for an app that can handle the intent, because newer Android versions restrict that query; catching `ActivityNotFoundException` around `startActivity` gives a reliable answer, and a toast explains it.

Take a mobile field holding "98765 43210" and an empty email field. At present the code adds no entry for either, and any item id without a branch of its own goes to `super.onOptionsItemSelected`. With the new lines, "Call Vendor" is enabled and opens the dialer on `tel:98765%2043210`, while "Email Vendor" is grey. If the mobile field holds only two spaces, `isNotBlank` gives false and the call entry is grey too. A value such as " 5550100 " is trimmed, so the dialer gets `tel:5550100`.

The item ids start at `Menu.FIRST`, which is 1, and resource ids are far larger numbers, so they can't collide with `R.id.action_delete` or the home item. They stay private to the companion, and `DEFAULT_COME_FROM` keeps its value. Elsewhere in the program a purchase click listener runs `saveVendor` on this activity; its signature and body stay as they are, so that path is unaffected. Neither new action writes anything or closes the screen.

A test should pin down the state of both entries for filled, blank and whitespace-only fields, and that it updates when the text changes between two openings of the menu. It should also check the action and URI of each started intent, including a number edited but not yet saved, and a number with a `#` in it. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the activity still open.

@@ -8,9 +8,12 @@
  */
 package com.vp.stock.manager.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Layout
 import android.util.TypedValue
@@ -113,6 +116,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         try {
             menuInflater.inflate(R.menu.menu_entry, menu)
+            // Added before the icon work below, so a failure there does not lose these entries.
+            menu.add(Menu.NONE, MENU_CALL_VENDOR, Menu.NONE, "Call Vendor")
+            menu.add(Menu.NONE, MENU_EMAIL_VENDOR, Menu.NONE, "Email Vendor")
 
             val itemDelete = menu.findItem(R.id.action_delete)
             val color = ContextCompat.getColor(this, R.color.colorPrimaryDark2)
@@ -148,6 +154,28 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This runs each time the overflow opens, so the entries follow what is typed right now.
+        // They are greyed out, not hidden, because hiding every entry would also remove the
+        // overflow button.
+        menu.findItem(MENU_CALL_VENDOR)?.isEnabled = edtMobile.text.toString().isNotBlank()
+        menu.findItem(MENU_EMAIL_VENDOR)?.isEnabled = edtEmail.text.toString().isNotBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the app that handles `action` for a number or address taken from the form. The form
+     * stays open behind it, and nothing is saved.
+     */
+    private fun openContactApp(action: String, scheme: String, contact: String) {
+        try {
+            // fromParts encodes the typed text, so a '#' in a number is not read as a fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, contact.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to contact this Vendor", Toast.LENGTH_LONG).show()
+        }
+    }
+
     suspend fun saveVendor() {
         val name = edtCustomerName.text.toString()
         val address = edtAddress.text.toString()
@@ -236,6 +264,13 @@
                 // inflated layout's own drawing is visible.
                 alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+            // Both read the form, not `vendor`, so a number or address not yet saved is used too.
+            MENU_CALL_VENDOR -> {
+                openContactApp(Intent.ACTION_DIAL, "tel", edtMobile.text.toString())
+            }
+            MENU_EMAIL_VENDOR -> {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", edtEmail.text.toString())
+            }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
@@ -246,5 +281,9 @@
 
     companion object {
         const val DEFAULT_COME_FROM = 0
+
+        // Ids of the menu entries added in code; generated resource ids are far larger.
+        private const val MENU_CALL_VENDOR = Menu.FIRST
+        private const val MENU_EMAIL_VENDOR = Menu.FIRST + 1
     }
 }
